This class reads a text appearance style into fields and can build a Typeface, but it offers no way to apply the style to a paint. Anyone drawing or measuring text has to copy size, colours, shadow and typeface onto a TextPaint by hand. The link colour is read and then never used. When the chosen typeface has no real bold or italic face, the requested style is silently lost. The spec should be able to apply itself to a TextPaint for measuring and for drawing, so that text looks the same wherever this appearance is used.

Today the constructor reads a styled attribute array once. It fills in text size, the text, hint and link colour lists, the text style, the typeface index, the font family and the shadow values, and then recycles the array. createTypeface resolves a Typeface from the family name, or falls back to a generic family picked by typefaceIndex, and applies textStyle. Those are the only two operations. Nothing in the class turns these values into anything drawable. The private textColorLink field is assigned and never read again.

The gap matters because everything the values are for happens on a paint. Anyone rendering this appearance must repeat the same steps: ensure a typeface exists, set it, set the size, pick the colour for the current drawable state, and set up the shadow layer. Each copy of those steps can drift. The subtle part is synthetic styling. Typeface.create with a style does not promise a typeface that really has that style. If the font has no italic face, getStyle on the result lacks the italic bit, and unless someone adds fake bold or a text skew, the text simply renders upright.

I plan two public methods, which mirror the split Android's own spans use. updateMeasureState covers everything that affects text metrics: the typeface, the fake bold flag, the skew and the text size. updateDrawState does all of that and then adds what only affects pixels: the text colour, the link colour and the shadow layer. Keeping the split lets a caller measure cheaply without touching colours, and the draw path can never forget a metric property. A private helper applies a given typeface plus the synthetic style, so the style arithmetic lives in one place.

Both methods call createTypeface first. That keeps the existing resolution order intact. A typeface already stored by the font callback wins, then the named family, then the typefaceIndex fallback. I considered a separate fallback path that leaves the field untouched while an asynchronous load is pending. But createTypeface already writes its result into the field, and the font callback simply overwrites typeface when the real font arrives and then notifies its listener. A caller who re-applies the spec at that point picks up the loaded font. So calling createTypeface early costs nothing, and it guarantees a non-null typeface, because Typeface.create(Typeface, int) does not return null.

The synthetic style is textStyle masked by the complement of typeface.getStyle(), meaning the requested bits the face does not provide. Fake bold is set exactly when the BOLD bit remains. Skew is set to -0.25 when the ITALIC bit remains, and to 0 otherwise. Resetting both explicitly matters, because a TextPaint is often reused and a previous appearance may have left fake bold or a skew on it.

Take textStyle 3, bold plus italic, with a family whose resolved face reports style 1. Today nothing applies this, and a caller who just sets the typeface draws bold upright text. With the new code the synthetic bits are 3 & ~1 = 2, so fake bold stays false, skew becomes -0.25, and the text draws bold and slanted. Take a second case: a style with no textColor or shadowColor attribute, so both lists are null because CommonUtils probably returns null for absent entries. updateDrawState then uses opaque black, 0xFF000000, for the text colour. For the shadow it calls setShadowLayer with the stored radius and offsets, which default to 0.0, and colour 0, so the paint carries no visible shadow. The link colour is only written when textColorLink is non-null, which leaves the paint's existing linkColor alone otherwise.

Colours are picked with getColorForState against textPaint.drawableState, falling back to each list's default colour. A paint that carries pressed or selected state therefore gets the right variant. textColorHint and textAllCaps have no TextPaint counterpart. They stay as they are, for view-level use, and the new methods do not touch them.

Beyond the methods, the class needs an import of android.text.TextPaint. The header comment, which today describes only reading the style and building a typeface, should mention applying the appearance to a paint. The public fields, constructor behaviour and createTypeface stay unchanged. The font callback keeps compiling and keeps writing typeface and loaded exactly as before.

A test should pin down four things. First, updateMeasureState sets the text size and a non-null typeface on a fresh TextPaint. Second, with textStyle ITALIC and a typeface that has no italic face, the skew is -0.25, and it returns to 0 when the same paint is then used with an upright appearance. Third, fake bold follows the BOLD bit in the same way. Fourth, updateDrawState chooses the state-specific colour when drawableState is set, and uses black when the style has no textColor.

@@ -3,7 +3,8 @@
  * Typeface on demand in createTypeface. The loaded flag and typeface field are public so that a
  * font callback can fill them in after an asynchronous load. createTypeface prefers the named font
  * family and otherwise falls back to a generic family chosen by typefaceIndex, applying textStyle
- * in both cases.
+ * in both cases. updateMeasureState and updateDrawState apply the appearance to a TextPaint, adding
+ * fake bold or skew when the resolved typeface lacks a requested style.
  */
 package app;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 
 import app.model.Styleables;
 
@@ -82,4 +84,37 @@
       this.typeface = Typeface.create(this.typeface, this.textStyle);
     }
   }
+
+  // Applies everything that affects text metrics: typeface, synthetic style and size.
+  public void updateMeasureState(TextPaint textPaint)
+  {
+    createTypeface();
+    applyTypeface(textPaint, this.typeface);
+  }
+
+  // Applies the metric properties and then the colours and shadow for the paint's drawable state.
+  public void updateDrawState(TextPaint textPaint)
+  {
+    updateMeasureState(textPaint);
+    int color = 0xFF000000;
+    if (this.textColor != null)
+      color = this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor());
+    textPaint.setColor(color);
+    if (this.textColorLink != null)
+      textPaint.linkColor = this.textColorLink.getColorForState(textPaint.drawableState, this.textColorLink.getDefaultColor());
+    int shadow = 0;
+    if (this.shadowColor != null)
+      shadow = this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor());
+    textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
+  }
+
+  private void applyTypeface(TextPaint textPaint, Typeface typeface)
+  {
+    textPaint.setTypeface(typeface);
+    // Style bits requested by textStyle that the typeface itself does not provide.
+    int fakeStyle = this.textStyle & ~typeface.getStyle();
+    textPaint.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
+    textPaint.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25F : 0.0F);
+    textPaint.setTextSize(this.textSize);
+  }
 }
